CommentModel is Serializable, but it writes whatever List object was handed to setImgUrls or setReplayModels. If that list is a view that cannot be serialized, such as a subList, serializing a comment fails with NotSerializableException. This can happen when a comment is passed between screens or saved. Comments should serialize no matter which list type they hold, without changing what the getters return in memory.

The class declares itself Serializable and fixes its serialVersionUID. That tells me instances are meant to be written out whole, most likely as extras between Android screens. Its two collection fields, ImgUrls and ReplayModels, are declared only as List. The setters store the caller's list object as is, and the field comment says so on purpose. Default serialization then writes that exact object. Some ordinary List implementations cannot be serialized: a subList view of an ArrayList, or an unmodifiable wrapper around such a view. Any of these makes the whole comment fail to serialize. Whether a CommentModel can be serialized therefore depends on how its filler built the lists, and nothing in the class warns about it.

One fix the code suggests is to copy the list into an ArrayList inside each setter. That would silently break the aliasing the field comment promises, where later changes to the passed list show through the getters. The adapter reads the lists through getImgUrls and getReplayModels, and other fillers may depend on that sharing. Instead I add a private writeObject hook. It swaps each non-null list for an ArrayList copy, calls defaultWriteObject, and restores the original references in a finally block. In-memory behaviour stays exactly as documented, and only the serialized form changes. I copy every non-null list rather than testing instanceof Serializable. An unmodifiable wrapper is Serializable itself but can still hold a view that is not, so that test would miss the case.

The stream format stays compatible. The fields are still List, the serialVersionUID is untouched, and ArrayList is what a normal filler would most likely have stored anyway. Older streams still read through default deserialization, because I add no readObject. Null lists stay null and are written as null. The elements must still be Serializable themselves. CommentImg and ReplayModel are probably Serializable beans like this one, but that still has to be checked. The finally block matters: if writing fails partway, the object must not be left holding the temporary copies. The change needs imports for IOException, ObjectOutputStream and ArrayList.

For an example, take a ten-element image list and call setImgUrls(list.subList(0, 3)). Today, writing that model through an ObjectOutputStream throws NotSerializableException naming the sublist class. With the hook, the stream holds an ArrayList of three CommentImg entries. Reading it back gives getImgUrls() of size 3. Afterwards the original model's getImgUrls() still returns the same subList instance it was given. A comment with ReplayModels left null serializes as before and reads back with null.

A test should serialize a model built with sublists in both fields. It should check that deserialization round-trips the element counts and that the source object's getters still return the identical list references. It should also cover a model whose lists are null.

@@ -7,7 +7,10 @@
  */
 package com.renrovex.zhankooapp.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentModel implements Serializable {
@@ -100,6 +103,27 @@
 		ImgUrls = imgUrls;
 	}
 	/**
+	 * The stored lists may be views that cannot be serialized (for example a subList), so they are
+	 * written as ArrayList copies. The fields keep the caller's lists, which are restored even if
+	 * writing fails.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<CommentImg> imgUrls = ImgUrls;
+		List<ReplayModel> replayModels = ReplayModels;
+		if (imgUrls != null) {
+			ImgUrls = new ArrayList<CommentImg>(imgUrls);
+		}
+		if (replayModels != null) {
+			ReplayModels = new ArrayList<ReplayModel>(replayModels);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			ImgUrls = imgUrls;
+			ReplayModels = replayModels;
+		}
+	}
+	/**
 	 * toString leaves out LikeCounts, LikeStatue and ReplayModels, so log output shows no likes or
 	 * replies.
 	 */
